When the collected items list loads, the view receives the items of each page but no sign of whether another page is likely to exist. A screen can only find the end by requesting again and getting an empty list. After each successful load, the presenter should let the screen ask whether more items may follow. Existing calls and callbacks must keep working as they do now.

Both load methods request 10 items, and on code "200" they hand the view whatever list came back. The requested size is a literal in each PageLimitParam call, so the view has no access to the number it would need to recognise a short page. If a load at position 10 returns 4 items, the view gets those 4 items and nothing that marks them as the last ones. The sensible moves left to it are another request that returns nothing, or its own hard-coded copy of the 10.

The presenter knows the requested size and sees the reply, so it is the right place to decide. I add a read-only hasMore property, which is true when the last successful page holds at least as many items as were requested. The alternative is an extra argument on the success callbacks, but that changes MyCollectGalleyContract.View and forces every implementer to follow. MyInfoCollectFragment builds the presenter with only itself as argument and calls both load methods, and a new property leaves all of that compiling. I also do not make getMoreMyInfoCollectList skip the request when hasMore is false, because a caller that asks today gets a reply and should still get one.

The comparison and the two requests must use the same number, so I move the 10 into PAGE_SIZE and use it in all three roles: first request, later request and full-page check. The value sent to the server stays 10. hasMore is assigned before the view's success callback runs, so the view can read it inside that callback. The uiThread method suggests that replies probably arrive off the main thread, so the property is volatile. It starts as false, since there is nothing to continue from before the first load.

With 10 items in a reply, the view gets the 10 items as now, and hasMore becomes true. With 4 items it gets the same 4, and hasMore becomes false. Null or empty data also gives false. If the collection holds exactly 20 items, the second page is full and hasMore stays true until a third request returns nothing; the reply offers no total that I use here, so the property promises only that more may follow. Only the "200" branch assigns it, so a failed load keeps the previous answer and a retry remains reasonable. The check assumes that the server fills a page whenever it can, which still has to be confirmed.

The comment above the later request says that the presenter keeps no paging state, which stops being true, so I reword it: the caller still owns pos. A test should pin down replies of 10, 4 and 0 items and null data for both methods, read hasMore from inside the success callback, and check that a reply with another code leaves it unchanged. It should also check that a short page followed by a full first load turns hasMore back to true.

@@ -27,6 +27,20 @@
 
 class MyCollectGalleyPresenter(val view: MyCollectGalleyContract.View) : MyCollectGalleyContract.Presenter {
 
+    companion object {
+        // Size of every requested page. A reply with fewer items than this is the last page.
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Whether more items may follow the last page that loaded successfully. It is updated before
+     * the success callback runs, and a failed load leaves it unchanged. It is false until the
+     * first page has loaded.
+     */
+    @Volatile
+    var hasMore = false
+        private set
+
     override fun uiThread(f: () -> Unit) {
         super.uiThread(f)
     }
@@ -34,11 +48,12 @@
     override fun getMyInfoCollectList() {
         // The first load is fixed at (0, 10), so a refresh always starts again from the beginning,
         // however much the view already shows.
-        val param = Gson().toJson(PageLimitParam(0, 10)).toString()
+        val param = Gson().toJson(PageLimitParam(0, PAGE_SIZE)).toString()
         RequestUtil.sendRequestPost(param, Api.GET_MYCOLLECTION, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val data = Gson().fromJson(result, InfoCollectReturnModel::class.java)
                 if (data.returnCode == "200") {
+                    hasMore = data.data != null && data.data.size >= PAGE_SIZE
                     // Null and empty data both map to an empty list, so the view handles "nothing
                     // collected" through the success path, not the error path.
                     if (data.data != null && data.data.size > 0) {
@@ -63,12 +78,16 @@
 
     override fun getMoreMyInfoCollectList(pos:Int) {
         // Only the first argument changes between calls. The caller owns pos and must move it
-        // forward, because this presenter keeps no paging state.
-        val param = Gson().toJson(PageLimitParam(pos, 10)).toString()
+        // forward, because this presenter does not track the position. hasMore only tells the
+        // caller whether another page is worth requesting; it does not block the request.
+        val param = Gson().toJson(PageLimitParam(pos, PAGE_SIZE)).toString()
         RequestUtil.sendRequestPost(param, Api.GET_MYCOLLECTION, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val data = Gson().fromJson(result, InfoCollectReturnModel::class.java)
                 if (data.returnCode == "200") {
+                    // An empty page also ends the list, which happens when the page before it was
+                    // exactly full.
+                    hasMore = data.data != null && data.data.size >= PAGE_SIZE
                     if (data.data != null && data.data.size > 0) {
                         view.onMoreMyInfoCollectListSuccess(data.data)
                     } else {
